A sent bill keeps its participants only as a whole list that must be built elsewhere and handed in with setNames. Until that happens the list is null. Every screen that shows a bill has to check for null, count entries and join names by hand. The sent bill list already builds a comma-separated string itself, and it fails on a bill with no list. The model should let callers add or remove one participant at a time, count and look up participants, and get the joined display string directly. An unset list should act as empty.

The class is a plain serializable holder for a bill the user sent out. Every field except one is a string, with a getter and a setter that copy it through unchanged. The exception is `names`, an `ArrayList<String>` of participant display names. Its field comment says it stays null until `setNames` is called. The getter's comment says the stored reference is returned as is, so edits made through it reach the object. That sharing is deliberate and documented, and I intend to keep it.

The gap is that the model gives the participant list no behaviour of its own. The sent bill list walks `bill.getNames()` with an index. It calls `size()` on every pass, appends each entry, and adds a comma after every entry but the last. That is a join written by hand in the view layer. It also assumes the list is never null, although the field comment says a freshly built bill has a null list. A bill whose participants were never filled in would throw inside that loop when `size()` runs on null.

I want the participant handling to live in the model, because participants are what a split bill is about. It should cover a count that never throws, a membership check, a joined display string, and adding or removing one name without building a whole new list first. For all of these, an unset list should read as an empty one. The public surface that exists today stays as it is: `getNames` still returns the stored reference or null, and `setNames` still stores whatever it is given.

I considered having `getNames` return an empty list instead of null, or initialising the field at declaration. Either would change what existing callers get back, and the getter's documented contract says null means never set. A list built at declaration would also turn up in serialized objects where it was absent before. I leave the field and the getter alone. The new methods treat null as empty among themselves, and only `addName` creates the list, lazily, when a name actually arrives.

For the joined string I need a separator. The existing caller puts a bare comma between names, with no space and no trailing comma. So the no-argument `getJoinedNames()` uses a private static constant holding exactly ",". A second form takes a separator for screens that want ", " or a line break. Because the constant is static, it is not part of the serialized state, so stored objects are unaffected. I build the string with a `StringBuilder` and an index loop, not `String.join`. That keeps to plain Java that works on older Android levels, and it follows the order the caller already uses. A null separator is treated as empty, so a careless call cannot produce the text "null" between names.

Here is one example. The list holds "alpha", "beta", "gamma". Today the caller's loop produces "alpha,beta,gamma". `getJoinedNames()` returns the same "alpha,beta,gamma", and `getJoinedNames(", ")` returns "alpha, beta, gamma". With a single entry "alpha" the result is "alpha" with no separator, because the separator is written only before entries after the first. With an empty list the loop never runs and the result is "". With an unset list the method returns "" right away instead of throwing.

Null entries inside the list are a smaller question. The caller's concatenation writes a null entry as "null", and `StringBuilder.append` does the same with a null string. The joined output therefore matches what the screen shows today even for that odd data, and I say so in the comment rather than silently dropping entries.

`getNameCount` returns zero for an unset list and the list size otherwise. `hasName` returns false for an unset list and otherwise defers to `contains`. The comparison is exact and case-sensitive, the same as `ArrayList.contains`. I considered ignoring case, since the status check in the view uses `equalsIgnoreCase`. But display names are not status codes, and folding case would make `hasName` disagree with `removeName`, which must use `ArrayList.remove(Object)`. I keep both exact so they agree.

`addName` refuses null or empty names and returns false. A participant with no display name would only render as a stray separator, and the view already skips an empty bill name for the same reason. Duplicates are accepted, as `setNames` accepts them, so the model does not quietly impose a uniqueness rule. If the list is unset, `addName` creates a new `ArrayList`. If a list was handed in through `setNames`, `addName` appends to that same list, which is consistent with the shared-reference contract. I note this on `setNames` so nobody expects a copy. For the second example, a fresh bill with `addName("alpha")` goes from a null list, where `getNameCount()` is 0, to a list of one entry, where `getNames()` returns ["alpha"] and `getJoinedNames()` returns "alpha". Calling `addName("")` on it returns false and leaves the count at 1.

`removeName` removes the first matching entry and reports whether anything was removed. It returns false for an unset list instead of creating one. The parameter is a `String`, so the call binds to `remove(Object)`, not the index overload. If the last name is removed, the list stays in place as an empty list and does not go back to null. Turning it back to null would make `getNames` flip between empty and null depending on history, which is harder to reason about than a list that, once created, stays created.

Three comments become inaccurate and have to follow. The class header should mention the participant helpers and that they treat an unset list as empty. The `names` field comment has to say the list stays null until `setNames` or `addName` is called, not only `setNames`. The `getNames` comment gains a sentence about the helpers. Nothing else in the class changes. The string fields, their accessors, the misspelled `setCurrencyTypel` and `totalBillAmout` names all stay, because callers and stored data rely on them.

A test should pin down several things. `getJoinedNames()` on a three-name list returns the names separated by single commas with no trailing comma, and an empty or unset list yields "". Passing `null` as the separator yields the names run together. `getNameCount` and `hasName` must not throw on a new object. Another test should check that `addName` creates the list, rejects null and empty input, and allows duplicates, and that `getNames()` afterwards is the same instance that further `addName` calls extend. After `setNames` with an outside list, `addName` should be visible through that outside list. Finally, `removeName` should remove only the first of two equal entries and return false on an unset list without creating one.

@@ -2,7 +2,9 @@
  * Serializable summary of a bill the user created and sent out. It holds the creator, name, image,
  * comment, currency, total, status, date and id as strings, plus a list of participant names.
  * Accessors read or overwrite fields without checks. The list getter returns the stored reference,
- * so callers can modify it directly.
+ * so callers can modify it directly. Participants can also be added or removed one at a time,
+ * counted, looked up and joined into a single display string; these helpers treat a list that was
+ * never set as empty.
  */
 package kh.ipay.mobile.models.bill_split;
 
@@ -10,6 +12,12 @@
 import java.util.ArrayList;
 
 public class SentBill implements Serializable {
+    /**
+     * Separator placed between participant names by getJoinedNames() when none is given. It is a
+     * bare comma with no following space.
+     */
+    private static final String DEFAULT_NAME_SEPARATOR = ",";
+
     /**
      * String here, while BillOwner stores billCreatorId as an int. Converting "42" with
      * Integer.parseInt gives 42, and empty or null input throws.
@@ -23,7 +31,8 @@
     private String currencyType;
     private String id;
     /**
-     * Holds display names only, with no ids or amounts. It stays null until setNames is called.
+     * Holds display names only, with no ids or amounts. It stays null until setNames or addName
+     * is called.
      */
     private ArrayList<String> names;
     private String status;
@@ -63,12 +72,56 @@
 
     /**
      * Returns the stored list, or null if it was never set. Edits made through the returned
-     * reference change this object.
+     * reference change this object. The counting, lookup and joining helpers below treat an unset
+     * list as empty.
      */
     public ArrayList<String> getNames() {
         return names;
     }
 
+    /**
+     * Returns how many participant names are stored, or 0 when the list was never set.
+     */
+    public int getNameCount() {
+        return names == null ? 0 : names.size();
+    }
+
+    /**
+     * Returns true when the given name is in the list. The comparison is exact and case sensitive,
+     * and an unset list contains nothing.
+     */
+    public boolean hasName(String name) {
+        return names != null && names.contains(name);
+    }
+
+    /**
+     * Joins the participant names in list order with a comma and no trailing separator. Returns an
+     * empty string when the list is unset or empty.
+     */
+    public String getJoinedNames() {
+        return getJoinedNames(DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * Joins the participant names in list order with the given separator and no trailing
+     * separator. A null separator is treated as empty. A null entry is written as "null", as plain
+     * string concatenation would write it. Returns an empty string when the list is unset or empty.
+     */
+    public String getJoinedNames(String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (names == null) {
+            return joined.toString();
+        }
+        String between = separator == null ? "" : separator;
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(between);
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -113,10 +166,36 @@
         this.id = id;
     }
 
+    /**
+     * Stores the given reference without copying it, so later addName and removeName calls change
+     * that same list.
+     */
     public void setNames(ArrayList<String> names) {
         this.names = names;
     }
 
+    /**
+     * Appends one participant name, creating the list if none was set. Null or empty names are
+     * ignored and false is returned. Duplicates are allowed, as they are with setNames.
+     */
+    public boolean addName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (names == null) {
+            names = new ArrayList<>();
+        }
+        return names.add(name);
+    }
+
+    /**
+     * Removes the first occurrence of the given name. Returns false when the list is unset or does
+     * not contain it. An emptied list stays in place and does not become null again.
+     */
+    public boolean removeName(String name) {
+        return names != null && names.remove(name);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
